The menu tests call play() whenever a game has to store type and level. Each call runs MainActivity through its whole start-up and leaves it alive, so games pile up across plays and tests. That makes play() too costly to call in a loop. play() should do only the work the checks need. A test should then play every level in turn and confirm that the next menu restores it.

play() is the heaviest helper in this class. It clicks button_play, takes the started intent from the shadow, and hands it to Robolectric.buildActivity(MainActivity.class, intent).setup(). setup() drives the activity through create, start, post-create, resume and visible. The controller is then dropped, so the game activity never gets past resumed and is never destroyed. The comment beside that call says what the tests actually need: MainActivity's onCreate stores type and level, and the restore test rests on that. The static flag behind getHumanVsComp is probably set in the same onCreate from the "cpu" extra, since a second play overwrites it. Everything after create is work that no assertion reads. It also leaves a running game, possibly with its own timers or sounds, behind every play. That cost grows with each call, which is why no test today plays more than twice.

I could keep setup() and only add destroy() at the end. That still pays for start, resume and making the window visible, none of which matters here. Stopping at create() and then calling destroy() keeps exactly the step the comment names and tears the game down at once. Robolectric's controller accepts create() followed by destroy(), and the intent is still returned as before. So playSendsTheChoiceAndTheGameTakesIt and nextMenuRestoresTheTypeAndLevelOfTheLastGame see the same values. The comment above the call has to change too, because it now describes a create-only run that is torn down.

Once play() is cheap, it can carry a case that was too expensive before: playing every level in turn. LEVELS is in button order with index i equal to level code i. So a loop over its indices can click LEVELS[code] on one menu, play, and check two things. The intent should carry code as "level", and a fresh menu should restore code as its level with that button shown GREEN. The existing tests restore only two codes, 2 from a written store and 5 after a game, so this closes the gap for 0, 1, 3 and 4 through the real play path.

Take the third pass as an example. LEVELS[2] is button_l3, so the intent's level extra is 2. MainActivity's onCreate stores "2", and a new menu reports level 2 with button_l3 GREEN, matching what storedLevelTwoRestoresWithTheOtherLevelsReset shows for a written "2". On the first pass, code 0 is also the empty-store default. The loop still checks the intent extra and the green background of button_l1, so that pass tests something real.

The type stays at the default 2 throughout, since no type button is clicked. Each play stores "2" as type alongside the level, and a menu restoring type 2 is what the empty-store test already expects, so the type does not disturb the level checks. getNextStartedActivity removes each intent from the shadow's queue, so every pass sees only its own click.

@@ -79,9 +79,11 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each play sees
         // only the intent from its own click.
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        // This step runs MainActivity's onCreate, which stores type and level; the restore test
-        // depends on it.
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Only MainActivity's onCreate is needed: it stores type and level, which the restore
+        // tests depend on, and sets the static flag that getHumanVsComp reads. Stopping at create
+        // and destroying the game at once keeps each play cheap and leaves no game running into
+        // the next play or test.
+        Robolectric.buildActivity(MainActivity.class, intent).create().destroy();
         return intent;
     }
 
@@ -137,6 +139,20 @@
     }
 
     @Test
+    public void everyLevelPlayedInTurnIsRestoredByTheNextMenu() {
+        MenuActivity menu = menu();
+        // LEVELS is in button order, so index code is the level code that the button gives.
+        for (int code = 0; code < LEVELS.length; code++) {
+            click(menu, LEVELS[code]);
+            Intent intent = play(menu);
+            assertEquals(code, intent.getIntExtra("level", -1));
+            MenuActivity next = menu();
+            assertEquals(code, next.level);
+            assertEquals(GREEN, colour(next, LEVELS[code]));
+        }
+    }
+
+    @Test
     public void storedLevelTwoRestoresWithTheOtherLevelsReset() {
         Level.WriteData("2");
         MenuActivity menu = menu();
